The complaint form only lets the picker return one picture per visit, so attaching three pictures means opening the picker three times. The picker should let the user choose as many pictures as there are free slots, up to three in all, in one go. Every chosen picture should still upload and show in the grid just as a single pick does today.

Today `choosePics` always launches the picker with `max_select_count` set to 1. `onActivityResult` then takes only `select.get(0)`, uploads it with `uploadFeedBackToOSS`, and in the success callback appends the path to `list`. It also appends the URL read from `CommonSetting.instance().getFeedBackUrl()` to `picUrls`, and hides the add button once `list.size() == 3`. The three-picture cap is therefore enforced only by hiding the button, and the single-item picker is what keeps each upload simple.

The obvious fix would be to raise the picker limit and upload every selected item in a loop. That would break the pairing between uploads and URLs. The URL is not handed to the callback. It is read afterwards from a shared setting, so several concurrent uploads could each read whichever value was stored last. `picUrls` would then hold duplicates or mismatched URLs while `list` and `picUrls` still line up by index. So I chain the uploads instead. A new private helper uploads the item at one index, and its success callback records that picture and then starts the next index. Each `getFeedBackUrl()` read therefore follows the upload it belongs to. The helper takes the selection list as a parameter rather than reading the `select` field. If the user picks again while a chain is still running, the new result replaces `select`, and the running chain would otherwise jump into the wrong list. The existing success body moves into the helper with only the call for the next index added, so the grid refresh, the adapter update and the hide-at-three rule behave exactly as before.

`choosePics` now passes `3 - list.size()` as the limit and returns without opening the picker when no slot is free. That case is probably unreachable from the add button, which is hidden at three, but the permission path reaches `choosePics` too. The helper also stops once `list.size()` reaches 3, in case the picker returns more than was asked. If an upload never reports success, the later items are simply not uploaded. Today a failed single upload also just leaves nothing added. The callback already touches views, so it probably runs on the main thread, and the recursive call inherits that.

For example, with one picture attached, the picker today allows 1 more and a second visit is needed for the third. With the change it allows 2. Picking two pictures uploads the first, adds it (size 2), uploads the second, adds it (size 3) and hides the add button. With no pictures attached, picking three gives `list` three paths and `picUrls` three URLs in the same order, each read right after its own upload.

A test should check that the picker intent carries `max_select_count` equal to 3 minus the attached count. It should also check that a multi-item result leaves `list` and `picUrls` the same length and in matching order, that the add button is gone at three, and that deleting one picture still removes the same index from both lists.

@@ -284,14 +284,19 @@
     }
 
     /**
-     * Opens the media picker limited to one item; the result returns under request code 900.
+     * Opens the media picker limited to the picture slots still free out of three; the result
+     * returns under request code 900. Nothing opens when all three slots are taken.
      */
     private void choosePics() {
 
+        int remaining = 3 - list.size();
+        if(remaining <= 0){
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(FeedBackActivity2.this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", remaining);
 
         startActivityForResult(intent, 900);
     }
@@ -320,9 +325,36 @@
     }
 
     /**
-     * For request code 900, the first selected item is uploaded at once. Only on success is its
-     * path added to the grid, and the add button is hidden at three pictures. Its URL is then read
-     * from CommonSetting into picUrls.
+     * Uploads picks[index] and, only after it succeeds, the next item, so each URL read from
+     * CommonSetting belongs to the upload that just finished. Only on success is a path added to
+     * the grid, and the add button is hidden at three pictures. Items beyond three pictures are
+     * ignored, and the chain stops at an upload that does not succeed.
+     */
+    private void uploadSelectedPic(final ArrayList<Media> picks, final int index) {
+        if (index >= picks.size() || list.size() >= 3) {
+            return;
+        }
+        final String path = picks.get(index).path;
+        UploadFileManager.getInstance(this).uploadFeedBackToOSS(this, path, "png",
+                new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
+                    @Override
+                    public void onSuccess() {
+
+                        list.add(path);
+                        if(list.size() == 3)
+                            mPicIv.setVisibility(View.GONE);
+                        picAdapter.setUrls(list);
+                        picAdapter.notifyDataSetChanged();
+
+                        String feedBackUrl = CommonSetting.instance().getFeedBackUrl();
+                        picUrls.add(feedBackUrl);
+                        uploadSelectedPic(picks, index + 1);
+                    }
+                });
+    }
+
+    /**
+     * For request code 900, the selected items are uploaded one after another starting at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,22 +365,7 @@
                 select = data.getParcelableArrayListExtra("select_result");
 
                 if(select.size()>0){
-                    final String path = select.get(0).path;
-                    UploadFileManager.getInstance(this).uploadFeedBackToOSS(this, path, "png",
-                            new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
-                                @Override
-                                public void onSuccess() {
-
-                                    list.add(path);
-                                    if(list.size() == 3)
-                                        mPicIv.setVisibility(View.GONE);
-                                    picAdapter.setUrls(list);
-                                    picAdapter.notifyDataSetChanged();
-
-                                    String feedBackUrl = CommonSetting.instance().getFeedBackUrl();
-                                    picUrls.add(feedBackUrl);
-                                }
-                            });
+                    uploadSelectedPic(select, 0);
                 }
             }
         }else if(requestCode == 1000){
